Shared-element launches through nextWithTransition can animate only one view. A list row that opens a detail page usually has a cover and a title on both screens, but today only one of them can move across and the other just appears with the new page. We want callers to hand over any number of views with their transition names in a single launch, whether the page is given by class name or by intent, and for intents also when a result is expected. Existing single-view calls must keep working unchanged, and repeated taps must still be throttled as now.

Every nextWithTransition overload takes exactly one View and one String share, and the last of them passes that pair to makeSceneTransitionAnimation(activity, view, share). The limit comes from these signatures, not from the platform: ActivityOptionsCompat also has a form that takes any number of Pair<View, String> values. The need is therefore to let several pairs travel through this class to that call.

A caller cannot work around this by calling twice. Each call starts an activity of its own, and each passes through allowNext(), so a second call straight after the first is most likely dropped as throttled. If it did get through, it would open a second screen instead of animating a second view. All the elements have to be in the one options bundle that goes with the one start call.

I use the support library's Pair from android.support.v4.util, because that is the type ActivityOptionsCompat accepts; the similarly named class in android.util would not compile there. A pair of parallel arrays, one for views and one for names, would avoid the import, but it would let the two lengths disagree. Varargs also read well at the call site, and since they must come last, the request code has to stand before the elements in the new intent form. That order differs from the single-view method, where requestCode is last, but the language leaves no choice if varargs are used.

I want one place that builds the options and starts the activity, so the single-view methods become thin wrappers that make one Pair and pass it on. Keeping the old body beside a second, nearly equal one would mean two throttled launch paths to maintain. The present body also spells out the same options expression in both branches of the requestCode test; I build the bundle once inside the allowNext() block and use it in either branch. It must stay inside that block, because a refused call builds no options today, and preparing a scene transition for a launch that never happens could leave state behind on the activity.

Take an intent, a cover view named "cover", a title view named "title" and request code 7. Under the present lines the only call that fits is one with the cover and "cover" (or the title alone), so startActivityForResult gets options with one shared element. Under the new lines the caller passes 7 and both pairs, and startActivityForResult gets code 7 with options holding both elements. If allowNext() refuses, nothing starts in either version.

Now take an existing call with one view, the name "cover" and request code -1. At present it goes to ActivityCompat.startActivity with options made from that view and name. Afterwards it becomes one Pair holding the same two values, -1 is still below zero, and the same startActivity call follows. Overload resolution is safe as well: Java tries fixed-arity methods before varargs ones, so calls with a View and a String keep landing on the methods they use now.

An empty element list compiles too, since varargs allow it. It asks for a scene transition with no shared views, which is a reasonable meaning, so I leave it alone. The generic varargs would give callers an unchecked warning; the methods only pass the array on and are static, so @SafeVarargs is justified. One awkward point is that under older language levels Pair.create with an ImageView infers Pair<ImageView, String>, so such callers may need a View-typed variable or an explicit new Pair<View, String>.

The class-name form gets the same treatment and still resolves the name first, so an unknown class is still logged and starts nothing. It gains no request code, because the single-view version has none either. A test should pin down that two pairs lead to exactly one start call, that -1 and 7 pick the plain and the for-result start respectively, that a throttled call starts nothing, and that the old single-view signatures still launch with their one element. Whether the two views really animate has to be checked on a device, with matching transition names on the target page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -153,6 +154,16 @@
 	}
 
 	public static void nextWithTransition(Activity activity, String goToClass, Bundle bundle, View view, String share) {
+		nextWithTransition(activity, goToClass, bundle, Pair.create(view, share));
+	}
+
+	/**
+	 * Like the single-view version, but animates several views at once. Each pair holds a view on
+	 * this screen and the transition name of its counterpart on the new one.
+	 */
+	@SafeVarargs
+	public static void nextWithTransition(Activity activity, String goToClass, Bundle bundle,
+			Pair<View, String>... sharedElements) {
 		Class<?> clz = null;
 		if (goToClass != null) {
 			try {
@@ -166,7 +177,7 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			nextWithTransition(activity, intent, view, share);
+			nextWithTransition(activity, intent, sharedElements);
 		}
 	}
 
@@ -176,17 +187,31 @@
 
 	public static void nextWithTransition(Activity activity, Intent intent, View view, String share,
 			int requestCode) {
-		// Scene-transition options built from view and share let the view animate into the element
+		nextWithTransition(activity, intent, requestCode, Pair.create(view, share));
+	}
+
+	@SafeVarargs
+	public static void nextWithTransition(Activity activity, Intent intent,
+			Pair<View, String>... sharedElements) {
+		nextWithTransition(activity, intent, -1, sharedElements);
+	}
+
+	/**
+	 * A negative requestCode means a plain start, and zero or above means a start for a result.
+	 * It stands before the shared elements because varargs have to come last.
+	 */
+	@SafeVarargs
+	public static void nextWithTransition(Activity activity, Intent intent, int requestCode,
+			Pair<View, String>... sharedElements) {
+		// Scene-transition options built from the pairs let each view animate into the element
 		// with the same transition name on the new screen. A throttled call is dropped.
 		if (allowNext()) {
+			Bundle options = ActivityOptionsCompat
+					.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
 			if (requestCode < 0) {
-				ActivityCompat.startActivity(activity, intent,
-						ActivityOptionsCompat
-							.makeSceneTransitionAnimation(activity, view, share).toBundle());
+				ActivityCompat.startActivity(activity, intent, options);
 			} else {
-				ActivityCompat.startActivityForResult(activity, intent, requestCode,
-						ActivityOptionsCompat
-							.makeSceneTransitionAnimation(activity, view, share).toBundle());
+				ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
 			}
 		}
 	}
